When a user searches a patient's documents, the results are ordered by date only. A document titled exactly like the query can sit far below newer ones that match loosely. Nothing tells the engine to display the query or the number of documents found, which is most confusing when a stored search is replayed on opening.

Results should be ordered by how closely the title matches, ignoring case, accents and punctuation, with date order among equal matches. The toolbar subtitle should read like `scanner (4)` and be empty in history mode. Opening the screen should fill the list once, not twice.

The search path in `onSearch` takes whatever `interactor.getDocumentFromDatabaseByPatientId(filter)` returns, passes it through `EDocsManager.sortListDocumentByDate` and stores it in `listDocument`. The filter is used to select documents and then plays no part in their order. For someone who types a title they remember, date is a weak criterion, because the document they want may be the oldest of the set.

The second gap is in what the toolbar says. `onFirstLoad` sends an empty string with `setToolbarSubtitle`, and neither `onSearch` nor `onTextZoneEmpty` sends another one. When `EDocsCategoriesInteractor.currentSearch` is not empty, `onFirstLoad` replays it through `onSearch`, so the screen opens on a list of results while this listener gives the engine no text that names the query. The user has to guess why these documents are there.

For the order, I keep the date sort and apply a second, stable sort on top of it. Kotlin's `sortedBy` is stable, so two documents that match equally well stay in the order that `sortListDocumentByDate` gave them. This way I do not need to know how the date sort treats a missing date, or which direction it uses. The alternative is a single comparator that combines both criteria, but it would have to repeat date logic that `EDocsManager` already owns.

I also considered changing what is asked of the database, for example one request per word. I leave that alone: the filter still goes to the interactor unchanged, so the same documents are found as today. The database search may well match on more than the title, and I cannot tell from the title alone why a document was returned. For that reason a document whose title has nothing in common with the query is ranked last rather than dropped.

The comparison itself uses a small number of levels instead of a numeric score. A title can be equal to the query, start with it, have a word starting with each query word, contain each query word somewhere, contain at least one of them, or contain none. An enum declared in that order is directly comparable, so its declaration order is the ranking. A weighted score would need constants that nobody could justify, and its results would be harder to explain to a user.

Titles and queries have to be folded before they are compared. These are French medical documents, so a user who types "echo" expects "Échographie" to count as a match. I decompose the text with `Normalizer`, remove the combining marks and lower the case with `Locale.ROOT`, so that the device language does not influence the result. Every run of characters that are neither letters nor digits then becomes one space, which also makes titles that look like file names, such as "scanner_genou.pdf", split into words.

Take the query "scanner" and suppose the date sort yields "Facture scanner", "Ordonnance", "Scanner genou" and "Scanner". The present lines keep exactly that order, so the document with the exact title comes last. With ranking, "Scanner" is an exact match, "Scanner genou" starts with the query, "Facture scanner" has a word that starts with it, and "Ordonnance" has no match. The list becomes "Scanner", "Scanner genou", "Facture scanner", "Ordonnance", and the subtitle reads "scanner (4)".

A query of two words shows why I compare word by word. For "echo genou", the title "Échographie du genou" folds to "echographie du genou", which neither equals nor starts with the query. Each query word does start one of its words, so it ranks above a title that is just "Genou", which contains only one of the two. Under the present lines, only their dates decide which of these two comes first.

Some inputs need care. A filter made only of spaces or punctuation folds to an empty string, and every title starts with an empty string, so the levels would mean nothing. In that case I return the documents in date order. A document with a null title is compared as an empty title, so ranking does not fail on it and places it after every document whose title matches. Letters such as "œ" are not decomposed by `Normalizer`, so "coeur" does not match "cœur"; I accept that, since the document still appears, only lower.

For the subtitle, I send the trimmed filter followed by the size of `listDocument` in parentheses. This format needs no translated string, so it does not depend on a new resource. A search with no result shows a count of 0 next to the existing "no document" message, which confirms to the user what was actually searched. I send it before `launchFillMethod`, so the engine already has the subtitle when it is asked to redraw.

Once the subtitle carries a query, returning to history must remove it, otherwise the old query would stay above the history rows. `onTextZoneEmpty` therefore sends an empty subtitle first. That method now performs everything `onFirstLoad` does in its own history branch: history sections, saved strings, help message and fill. I let `onFirstLoad` call it instead of keeping a second copy that could drift.

This also settles the double fill. Today `onFirstLoad` ends with its own `launchFillMethod`, and on the replay path `onSearch` has already emitted one, as the comment above the method admits. With both branches responsible for their own subtitle, message and fill, the final emission in `onFirstLoad` has no purpose. The help message that is sent just before a replay goes too, because `onSearch` immediately replaces it with the "no document" text. On the history path the engine still receives an empty subtitle, the help message and one fill, in that order.

Nothing changes for whoever creates the listener: the interactor constructs it with itself as the only argument, and that constructor stays as it is. `listDocument` remains a mutable list with the same documents, only in a different order. The one thing I still want to check is that `interactor.filldocumentList` keeps the order of the list it receives. It probably does, since the date order would otherwise be pointless today.

A test should drive `onSearch` with a stubbed interactor and check the order of `listDocument` for the "scanner" example, then for accents, for two words, and for two equal matches that must stay in date order. It should also collect what is emitted on `handleCallbackListener`. A replay through `onFirstLoad` must produce exactly one `launchFillMethod` and a subtitle with the query and the count, and a following `onTextZoneEmpty` must produce an empty subtitle. A filter of punctuation only must leave the date order intact.

@@ -3,9 +3,11 @@
  * (action, payload) pairs into handleCallbackListener. Each entry point first fills listData and
  * sets sectionList, then emits launchFillMethod so the engine redraws from listToFill. With an
  * empty query, the list shows saved history strings under the history sections. A search shows
- * date-sorted documents under the search sections. The last successful query is kept in the static
- * EDocsCategoriesInteractor.currentSearch, so onFirstLoad can replay it; closing or going back
- * clears it, and row taps and bottom-sheet choices are routed to EDocsActionManager.
+ * documents under the search sections, closest title match first and in date order among equal
+ * matches; the toolbar subtitle then gives the query and the number of documents found. The last
+ * successful query is kept in the static EDocsCategoriesInteractor.currentSearch, so onFirstLoad
+ * can replay it; closing or going back clears it, and row taps and bottom-sheet choices are routed
+ * to EDocsActionManager.
  */
 package fr.jaltetra.ideocm.edocs.ribs.eDocsCategories
 
@@ -30,6 +32,8 @@
 import fr.jaltetra.ideocm.edocs.managers.EDocsActionManager
 import fr.jaltetra.ideocm.edocs.managers.EDocsDatabaseReaderManager
 import fr.jaltetra.ideocm.edocs.managers.EDocsManager
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -45,7 +49,8 @@
 
     /**
      * Set only by onSearch, so reading it before a first search throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The documents are in display order, closest title
+     * match first.
      */
     lateinit var listDocument: MutableList<DocumentObject_Couchbase>
     lateinit var listDocumentHisto: MutableList<String>
@@ -77,11 +82,20 @@
     }
 
     /**
-     * Swaps the list back to history mode: it reloads the saved query strings from shared
-     * preferences, rebuilds listData from them, and restores the help message. The fill is
-     * triggered last, so the engine draws the new data.
+     * Puts the list in history mode: it empties the toolbar subtitle, reloads the saved query
+     * strings from shared preferences, rebuilds listData from them, and restores the help message.
+     * The fill is triggered last, so the engine draws the new data. onFirstLoad also uses it to
+     * open on history.
      */
     override fun onTextZoneEmpty() {
+
+        // The query and count of the last search do not describe the history rows.
+        handleCallbackListener.onNext(
+            Pair(
+                EnumActionInSearchEngine.setToolbarSubtitle,
+                ""
+            )
+        )
 
         sectionList = interactor.config.features.eDoc.EDocumentSearchEngineHistorySections.toTypedArray()
         listDocumentHisto = SearchEngineHistoManager.getHistoFromSharedPreference(
@@ -209,10 +223,10 @@
     }
 
     /**
-     * Sets up the engine UI in emission order: search bar, validation button hidden, hint, title,
-     * empty subtitle and empty message. It then either replays the stored query through onSearch
-     * or loads history. The final launchFillMethod therefore runs after listData is ready; on the
-     * onSearch path, fill is emitted twice.
+     * Sets up the engine UI in emission order: search bar, validation button hidden, hint and
+     * title. It then either replays the stored query through onSearch or shows the history through
+     * onTextZoneEmpty. Each of them sets the subtitle and the empty message and emits
+     * launchFillMethod itself, so the list is filled only once.
      */
     override fun onFirstLoad() {
 
@@ -242,44 +256,24 @@
                 interactor.router.view.context.getString(R.string.search_engine_search_in_patient_documents)
             )
         )
-        handleCallbackListener.onNext(
-            Pair(
-                EnumActionInSearchEngine.setToolbarSubtitle,
-                ""
-            )
-        )
-
-        handleCallbackListener.onNext(
-            Pair(
-                EnumActionInSearchEngine.setEmptyListMessage,
-                interactor.router.view.resources.getString(R.string.edocs_informations_document_search)
-            )
-        )
 
         if (EDocsCategoriesInteractor.currentSearch.length > 0)
             onSearch(EDocsCategoriesInteractor.currentSearch)
-        else {
-            sectionList =
-                interactor.config.features.eDoc.EDocumentSearchEngineHistorySections.toTypedArray()
-            listDocumentHisto = SearchEngineHistoManager.getHistoFromSharedPreference(
-                "histo_search_patient_documents",
-                interactor.router.view.context
-            ).toMutableList()
-
-            listData.clear()
-            listData.addAll(interactor.fillHistoPatientList(listDocumentHisto))
-        }
-
-        handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod, null))
-    }
-
-    /**
-     * The filter is passed to interactor.getDocumentFromDatabaseByPatientId, and the results are
-     * sorted by date before display.
+        else
+            onTextZoneEmpty()
+    }
+
+    /**
+     * The filter is passed to interactor.getDocumentFromDatabaseByPatientId. The results are
+     * sorted by date, then ranked by how closely their titles match the filter, so the date only
+     * decides between equal matches.
      */
     override fun onSearch(filter: String) {
 
-        listDocument = EDocsManager.sortListDocumentByDate(interactor.getDocumentFromDatabaseByPatientId(filter))
+        listDocument = rankByTitle(
+            EDocsManager.sortListDocumentByDate(interactor.getDocumentFromDatabaseByPatientId(filter)),
+            filter
+        )
 
         // Stores the query only when it found documents, so a search with no results is not
         // replayed by onFirstLoad. The previous stored query stays in that case.
@@ -298,6 +292,13 @@
             Pair(
                 EnumActionInSearchEngine.setEmptyListMessage,
                 interactor.router.view.resources.getString(R.string.edocs_no_document)
+            )
+        )
+        // Names the query, which matters most when onFirstLoad replays a stored one.
+        handleCallbackListener.onNext(
+            Pair(
+                EnumActionInSearchEngine.setToolbarSubtitle,
+                "${filter.trim()} (${listDocument.size})"
             )
         )
         handleCallbackListener.onNext(
@@ -436,5 +437,80 @@
 
     }
 
+    /**
+     * Moves the documents whose titles match the query most closely to the front. The sort is
+     * stable, so documents with the same TitleMatch keep the order in which they come in.
+     */
+    private fun rankByTitle(
+        documents: List<DocumentObject_Couchbase>,
+        query: String
+    ): MutableList<DocumentObject_Couchbase> {
+
+        // A query without any letter or digit gives nothing to compare, so the order is kept.
+        val foldedQuery = foldText(query)
+        if (foldedQuery.isEmpty())
+            return documents.toMutableList()
+
+        // Each title is folded once here, rather than at every comparison of the sort.
+        return documents
+            .map { Pair(it, matchTitle(foldText(it.title.orEmpty()), foldedQuery)) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Compares a title with a query; both must already have gone through foldText.
+     */
+    private fun matchTitle(title: String, query: String): TitleMatch {
+
+        val titleWords = title.split(" ")
+        val queryWords = query.split(" ")
+
+        return when {
+            title == query -> TitleMatch.EXACT
+            title.startsWith(query) -> TitleMatch.TITLE_START
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> TitleMatch.WORD_START
+            queryWords.all { word -> title.contains(word) } -> TitleMatch.INSIDE
+            queryWords.any { word -> title.contains(word) } -> TitleMatch.PARTIAL
+            else -> TitleMatch.NONE
+        }
+    }
+
+    /**
+     * Removes accents, case and punctuation, and leaves words separated by single spaces; for
+     * example, "Échographie_Genou.pdf" becomes "echographie genou pdf".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * How closely a title matches a query. The declaration order is the display order.
+     */
+    private enum class TitleMatch {
+        // The title is the query.
+        EXACT,
+        // The title starts with the query.
+        TITLE_START,
+        // Every query word starts a word of the title.
+        WORD_START,
+        // Every query word occurs somewhere in the title.
+        INSIDE,
+        // At least one query word occurs in the title.
+        PARTIAL,
+        // The title has nothing in common with the query.
+        NONE
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
 
 }
